In scripts, new MonitoringManager(groupId) with groupId undefined or null produces an object whose every method fails, while new MonitoringManager() works. An unset login group ID should behave as if it were left out, so scripts can pass an optional value straight through. Other unsupported arguments should behave as now.

jsConstructor picks its branch from args.length first and from the argument's Java type second. An empty list gets a MonitoringManagerObject built with a null login group ID, and a single java.lang.String gets one built with that string. Everything else ends at the public constructor, which leaves the object without a manager. A script that writes new MonitoringManager(groupId) with groupId unset still passes one argument, so the length is 1. Neither the undefined value nor null is an instanceof java.lang.String, so the call falls into the last case. The script gets an object that looks fine and, as the javadoc says, only fails at its first method call.

In JavaScript an omitted parameter and an undefined one normally mean the same thing, and null is the usual way to say no value. The null login group ID is also already what the empty form hands over, so I can send both values down that branch without inventing a new meaning. Dropping the String test and letting jsToJavaBean sort out the argument would be broader than needed: it would also let numbers and objects through to conversion, with results I would have to check. Reporting an error at construction would not help a script whose group is optional. I compare against Context.getUndefinedValue(), since Context is already the type of the cx parameter and nothing else has to be brought in.

With the present lines, new MonitoringManager(undefined) has length 1, fails the String test and returns the object without a manager. With the new condition it takes the first branch and returns the same kind of object as new MonitoringManager(). new MonitoringManager("g1") fails the widened condition and still goes through conversion. new MonitoringManager(5) and new MonitoringManager("g1", 2) still end without a manager, and so does a two-argument call whose values are both undefined, because I only relax the single-argument form.

The visible difference is that scripts passing an unset group now work with the default group instead of failing later. That is the intent, but a script that relied on the failure to notice a forgotten group would lose that signal. The javadoc and the comment on the instanceof test both describe the old split, so they have to follow. A test should pin undefined and null to the no-argument behaviour, and keep a number and a two-argument call on the object without a manager.

@@ -60,8 +60,10 @@
 
 	/**
 	 * Chooses the instance for a script constructor call. Called without new, it returns null.
-	 * With no arguments the manager gets a null login group ID. With exactly one string argument,
-	 * that string, converted through jsToJavaBean, becomes the login group ID. Any other case
+	 * With no arguments the manager gets a null login group ID. A single undefined or null
+	 * argument counts as no argument, so scripts can pass on an optional group ID that was never
+	 * set. With exactly one string argument, that string, converted through jsToJavaBean, becomes
+	 * the login group ID. Any other case
 	 * yields an object without a manager rather than null, so the failure only surfaces at the
 	 * first method call. Examples are new MonitoringManager("g1", 2), new MonitoringManager(5), or
 	 * any caught conversion exception.
@@ -73,16 +75,18 @@
 		}
 
 		try {
-			// 引数なし
-			if (args.length == 0) {
+			// 引数なし (undefined または null のみの指定も含む)
+			if (args.length == 0
+					|| (args.length == 1
+							&& (args[0] == null || args[0] == Context.getUndefinedValue()))) {
 				return new MonitoringManagerObject(null);
 			}
 
 			// 1 引数 (loginGroupId)
 			if (args.length == 1 && (args[0] instanceof java.lang.String) ) {
-				// The instanceof test runs before conversion, so a single non-string argument
-				// never reaches jsToJavaBean and instead falls through to the manager-less object
-				// below.
+				// The instanceof test runs before conversion, so any other single argument, such
+				// as a number, never reaches jsToJavaBean and instead falls through to the
+				// manager-less object below.
 				return new MonitoringManagerObject((String)(JavaScriptUtility.jsToJavaBean(args[0], java.lang.String.class)));
 			}
 
